Recreating the cashier catalog screen during a search, for example by rotating the device, brings back the browse header although the typed query can still be narrowing the products. The cashier then sees a shortened list with no visible reason. The screen should return in search mode with its search field showing. Opening search should focus the field and raise the keyboard, and closing it should put the keyboard away. The favorites star and the layout icon should also match the current favorites selection and stored layout whenever the screen starts, as the panels already do for favorites.

The header of this screen has two modes, browse and search, but nothing records which one is active. `showDefaultHeader` and `showSearch` each set a long series of visibilities, and the mode exists only as the combined result of those calls. Once the view is destroyed, that information is gone, and `onViewCreated` always calls `showDefaultHeader`.

The query has a different lifetime from the header. `etSearchShown` is probably an ordinary `EditText` with an id, and the platform saves and restores the text of such a field, even when it is hidden. The restored text arrives after `onViewCreated`, when the `afterTextChanged` listener is already attached. The listener passes it to `catalogViewModel.filtered` and `favoriteViewModel.onFilterChange`.

Take a cashier who opens search, types "tea" and rotates the device. Under the present lines, the new view shows `tvCategory`, `ivSearch` and `ivScan`, while `etSearchShown` and `ivSearchClose` are gone. Then "tea" is put back into the hidden field and the filter is applied again. The list is narrowed, but the header looks as if nothing had been searched. To get the full list back, the cashier has to open search again and press the close icon.

With the new lines, `isSearchMode` is true when `onSaveInstanceState` runs, so true goes into the bundle. `restoreSearchMode` reads it in `onViewCreated`, and `renderScreen` shows the search icon, the field and the close button. When "tea" returns to the field, it is visible and the close icon is beside it. If the search was open but still empty, the header also returns in search mode, with nothing typed.

I could infer the mode from the field by treating non-empty text as search mode. That fails for the open but empty search, and the text is not yet restored when `onViewCreated` draws the header. Clearing the query on recreation would make the header and the list agree, but it would throw away what the cashier typed. A boolean in the saved state is small and covers both cases. The query itself does not need a second copy in the bundle, because that would compete with the text the field restores.

The favorites flag has a related problem. Three places turn `catalogViewModel.isFavorite` into visibility: the category callback of the filter sheet, `showDefaultHeader` and `onStart`. They do not cover the same views. The callback sets `ivFavorite`, `clFavorite` and `rvCatalog`, but `onStart` sets only the last two. Suppose the flag is false when the screen stops and another screen sets it to true. On return, the favorites container is visible and the catalog list is gone, but the star stays hidden. With the new lines, `onStart` calls `renderScreen`, so the star appears as well.

The callback can also err in the other direction. It shows the star whenever the favorites entry is picked, without checking the header mode. If the sheet opens late, after the cashier has already tapped the search icon, picking favorites puts the star into the search header. Under the new rule, `ivFavorite` is visible only when `isFavorite` is true and `isSearchMode` is false. In that situation it stays hidden until search is closed.

The layout icon is a third case of state drawn in scattered places. `ivScan` gets its image once in `onViewCreated` and again in its own click handler. If the stored view type changes from `TYPE_GRID` to `TYPE_LIST` while the screen is stopped, the icon still offers the list layout on return. `renderHeader` now reads the preference each time, so the same return shows `ic_catalog_grid`. The mapping is the same as before, and a value that is neither of the two known types still leaves the image alone.

For these reasons I prefer one rendering path to three small repairs. `renderHeader` decides every header view from the mode, the flag and the preference, and `renderFavoritesPanel` chooses between the two lists. `renderScreen` runs both and is called where anything may have changed: when the view is created, on start and after a category is picked. The functions are safe to repeat because they only assign visibilities and an image. Adding the missing `ivFavorite` line to `onStart` would fix one symptom but leave the next header view open to the same omission.

The keyboard belongs to the same transition. At present `showSearch` makes the field visible but does not request focus, so the cashier taps the icon and then has to tap the field too. `openSearch` now requests focus and posts the `showSoftInput` call, because the field has only just become visible. The posted block uses a local reference to the field instead of `binding`, so it does not touch the binding if the view is destroyed in between. Only a tap on the icon raises the keyboard. A restored search mode does not, since covering the results straight after a rotation would be unwelcome.

Order matters in `closeSearch`. The query is cleared first, as the present handler does, so the listener removes the filter before the field is hidden. The keyboard is dismissed while the field is still on screen, then the mode changes and the header is drawn. The delayed step that makes the browse controls clickable after 100 ms still runs after the view is created and after search is closed. It keeps its check for a missing view and its link to `disposable`.

`onSaveInstanceState` can run when the fragment has no view, so it reads only the boolean and never the binding. If the view is recreated while the fragment instance lives on, `savedInstanceState` may be null. `restoreSearchMode` then leaves the field as it is, which is the correct mode in that case. A new fragment starts with false, so the first opening looks as it does today. The cashier container creates this fragment through `getInstance` and finds it by the "CatalogFragment" tag, and both stay valid.

I leave the Back key alone. The host activity probably has its own handling for it, and changing that from here needs a separate look. With the visibilities assigned directly, the `gone` and `visible` imports have no remaining use in this file, so they go.

A test should recreate the fragment with "tea" typed and check that `etSearchShown` is visible with that text, that `ivSearchClose` is visible and that `tvCategory` is gone. A second case should do the same with an empty open search, and a third should close search and recreate, expecting the browse header. Another should change `isFavorite` and the stored view type between stop and start, then check the star and the icon, including that the star stays hidden in search mode. The keyboard is best checked by hand on a device, because its visibility is hard to assert reliably.

@@ -6,15 +6,19 @@
  * FastAdapter. Taps on items or header icons go back into those view models, which emit again. The
  * `isFavorite` flag on the catalog view model decides whether `rvCatalog` or the favorites
  * container `clFavorite` is visible. That flag is shared with other screens, and `onStart`
- * re-applies it.
+ * re-applies it. The header is either in browse mode or in search mode. `isSearchMode` holds which
+ * one and is kept in the saved instance state. `renderScreen` turns the mode, the favorites flag
+ * and the stored view type into what is visible.
  */
 package app.post.android.cashier.catalog.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import app.post.android.R
 import app.post.android.analytics.payload.NewFavouriteClickedPayloadBuilder
@@ -67,9 +71,7 @@
 import app.post.data.manage_product.product.model.ProductModel
 import app.post.design.dialog.ConfirmationDialog
 import app.post.design.dialog.ConfirmationDialogViewEntity
-import app.post.design.ext.gone
 import app.post.design.ext.setOnSingleClickListener
-import app.post.design.ext.visible
 import com.belviria.kit.Const
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
@@ -88,6 +90,13 @@
   private val addToCartViewModel: AddToCartViewModel by sharedViewModel()
 
   private val cashierPref: CashierPref by inject()
+
+  /**
+   * True while the header shows the search field instead of the browse controls. `openSearch` and
+   * `closeSearch` change it, and `onSaveInstanceState` stores it so that a recreated screen comes
+   * back in the same mode. Changing it has no visible effect until `renderHeader` runs.
+   */
+  private var isSearchMode: Boolean = false
 
   /**
    * Backs `rvCatalog`. `populate` fills it each time `showCatalogs` emits.
@@ -176,14 +185,16 @@
     binding.rvFavorite.itemAnimator?.changeDuration = 0
     binding.rvFavorite.itemAnimator = null
 
-    // Starts in the non-search header state. This also schedules the header icons to become
-    // clickable after a short delay.
-    showDefaultHeader()
+    // Starts in the header mode the screen had before it was recreated, or in browse mode the
+    // first time. The header icons become clickable after a short delay.
+    restoreSearchMode(savedInstanceState)
+    renderScreen()
+    enableDefaultHeaderAfterDelay()
 
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
     binding.ivSearch.setOnSingleClickListener {
-      showSearch()
+      openSearch()
     }
 
     binding.ivCategory.setOnSingleClickListener {
@@ -198,36 +209,24 @@
       showCategory()
     }
 
-    // The scan icon shows the layout the user would switch to, not the current one. For example, a
-    // stored `TYPE_GRID` shows the list icon. If the stored value is neither known type, no icon
-    // is set.
-    val viewType = cashierPref.getDefaultViewType()
-    if (viewType == "TYPE_GRID") {
-      binding.ivScan.setImageSrc(R.drawable.ic_catalog_list)
-    } else if (viewType == "TYPE_LIST") {
-      binding.ivScan.setImageSrc(R.drawable.ic_catalog_grid)
-    }
-    // Flips the stored view type and its icon, then rebuilds both lists. The item classes are
-    // chosen from the preference only when items are created, so the rebuild is needed. If the
-    // stored value is unknown, the preference stays the same but the lists still reload.
+    // Flips the stored view type, redraws the header so that the icon follows it, then rebuilds
+    // both lists. The item classes are chosen from the preference only when items are created, so
+    // the rebuild is needed. If the stored value is unknown, the preference stays the same but the
+    // lists still reload.
     binding.ivScan.setOnSingleClickListener {
-      val viewTypeInternal = cashierPref.getDefaultViewType()
-      if (viewTypeInternal == "TYPE_GRID") {
+      val viewType = cashierPref.getDefaultViewType()
+      if (viewType == "TYPE_GRID") {
         cashierPref.setDefaultViewType("TYPE_LIST")
-        binding.ivScan.setImageSrc(R.drawable.ic_catalog_grid)
-      } else if (viewTypeInternal == "TYPE_LIST") {
+      } else if (viewType == "TYPE_LIST") {
         cashierPref.setDefaultViewType("TYPE_GRID")
-        binding.ivScan.setImageSrc(R.drawable.ic_catalog_list)
-      }
+      }
+      renderHeader()
       reloadCatalogProduct()
       getFavorites()
     }
 
-    // Clears the query before restoring the default header, so the search field is empty when it
-    // is hidden.
     binding.ivSearchClose.setOnSingleClickListener {
-      binding.etSearchShown.setText("")
-      showDefaultHeader()
+      closeSearch()
     }
 
     binding.ivCategoryShown.setOnSingleClickListener {
@@ -235,7 +234,8 @@
     }
 
     // Sends every edit to both the catalog and the favorites filter, then asks for favorites again
-    // so the panel reflects the new query.
+    // so the panel reflects the new query. This also runs when the platform puts a saved query back
+    // into the field after the screen is recreated, which applies the filter again.
     binding.etSearchShown.afterTextChanged {
       catalogViewModel.filtered(it.toString())
       favoriteViewModel.onFilterChange(it.toString())
@@ -275,14 +275,12 @@
           sortType = catalogViewModel.getSortType(),
           eventListener = object : CatalogFilterBottomSheet.EventListener {
             override fun onClicked(category: CatalogFilterBottomSheetEntity?) {
-              // Picking the favorites pseudo-category sets the shared `isFavorite` flag. It then
-              // shows the favorites container and hides the catalog list, or the reverse for any
-              // other category, before loading that category.
+              // Picking the favorites pseudo-category sets the shared `isFavorite` flag, and any
+              // other category clears it. The screen is redrawn from the flag before that category
+              // is loaded.
               category?.let { selectedCategory ->
                 catalogViewModel.isFavorite = selectedCategory.id == "FAVORITE_ID"
-                binding.ivFavorite.visibility = if (catalogViewModel.isFavorite) View.VISIBLE else View.GONE
-                binding.clFavorite.visibility = if (catalogViewModel.isFavorite) View.VISIBLE else View.GONE
-                binding.rvCatalog.visibility = if (catalogViewModel.isFavorite) View.GONE else View.VISIBLE
+                renderScreen()
                 catalogViewModel.categoryClicked(selectedCategory.id)
               }
             }
@@ -402,10 +400,19 @@
 
     getFavorites()
 
-    // Re-applies the shared favorites flag. Another screen using the same catalog view model may
-    // have changed it while this one was stopped.
-    binding.rvCatalog.visibility = if (catalogViewModel.isFavorite) View.GONE else View.VISIBLE
-    binding.clFavorite.visibility = if (catalogViewModel.isFavorite) View.VISIBLE else View.GONE
+    // Re-applies the shared favorites flag and the stored view type. Another screen may have
+    // changed either of them while this one was stopped, so the header is redrawn together with
+    // the panels.
+    renderScreen()
+  }
+
+  /**
+   * Stores only the header mode. The query is not stored here, because the search field saves its
+   * own text with the view state. The binding is not used, since this can run without a view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
   }
 
   private fun getFavorites() {
@@ -441,26 +448,74 @@
   }
 
   /**
-   * Puts the header back in browse mode: shows the category, search and scan controls and hides
-   * the four search-mode views. The favorite icon follows the shared favorites flag.
-   */
-  private fun showDefaultHeader() {
-    binding.tvCategory.visible()
-    binding.ivCategory.visible()
-
-    binding.vSearch.visible()
-    binding.ivSearch.visible()
-
-    binding.vScan.visible()
-    binding.ivScan.visible()
-
-    binding.ivFavorite.visibility = if (catalogViewModel.isFavorite) View.VISIBLE else View.GONE
-
-    binding.ivCategoryShown.gone()
-    binding.ivSearchShown.gone()
-    binding.etSearchShown.gone()
-    binding.ivSearchClose.gone()
-
+   * Takes the header mode from the saved state. Without a saved state the field keeps its value,
+   * which is browse mode for a new fragment and the last mode if only the view was recreated.
+   */
+  private fun restoreSearchMode(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      isSearchMode = it.getBoolean(KEY_SEARCH_MODE, isSearchMode)
+    }
+  }
+
+  /**
+   * Draws the header and the panels from the current state. It only assigns view properties, so it
+   * can be called whenever any part of that state may have changed.
+   */
+  private fun renderScreen() {
+    renderHeader()
+    renderFavoritesPanel()
+  }
+
+  /**
+   * Shows either the browse controls or the search controls, depending on `isSearchMode`. The
+   * favorite icon belongs to the browse controls and also needs the shared favorites flag.
+   * `ivCategoryShown` is hidden in both modes.
+   */
+  private fun renderHeader() {
+    val browseVisibility = if (isSearchMode) View.GONE else View.VISIBLE
+    val searchVisibility = if (isSearchMode) View.VISIBLE else View.GONE
+
+    binding.tvCategory.visibility = browseVisibility
+    binding.ivCategory.visibility = browseVisibility
+
+    binding.vSearch.visibility = browseVisibility
+    binding.ivSearch.visibility = browseVisibility
+
+    binding.vScan.visibility = browseVisibility
+    binding.ivScan.visibility = browseVisibility
+
+    binding.ivFavorite.visibility = if (catalogViewModel.isFavorite) browseVisibility else View.GONE
+
+    binding.ivCategoryShown.visibility = View.GONE
+    binding.ivSearchShown.visibility = searchVisibility
+    binding.etSearchShown.visibility = searchVisibility
+    binding.ivSearchClose.visibility = searchVisibility
+
+    // The scan icon shows the layout the user would switch to, not the current one. For example, a
+    // stored `TYPE_GRID` shows the list icon. If the stored value is neither known type, the icon
+    // is left as it is.
+    val viewType = cashierPref.getDefaultViewType()
+    if (viewType == "TYPE_GRID") {
+      binding.ivScan.setImageSrc(R.drawable.ic_catalog_list)
+    } else if (viewType == "TYPE_LIST") {
+      binding.ivScan.setImageSrc(R.drawable.ic_catalog_grid)
+    }
+  }
+
+  /**
+   * Shows the favorites container or the catalog list, never both, according to the shared
+   * favorites flag. The header mode does not matter here, because a search filters both.
+   */
+  private fun renderFavoritesPanel() {
+    binding.rvCatalog.visibility = if (catalogViewModel.isFavorite) View.GONE else View.VISIBLE
+    binding.clFavorite.visibility = if (catalogViewModel.isFavorite) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Makes the browse controls clickable again, shortly after the view is created or search is
+   * closed.
+   */
+  private fun enableDefaultHeaderAfterDelay() {
     // Clickability is restored only after 100 ms, and only if the fragment still has a view. The
     // timer is tied to `disposable`, so it stops when that is disposed.
     timerPostDelay(timeMillis = 100) {
@@ -470,25 +525,47 @@
   }
 
   /**
-   * Switches the header to search mode. Every browse-mode control, including the favorite icon, is
-   * hidden, and only the search icon, field and close button are shown.
-   */
-  private fun showSearch() {
-    binding.tvCategory.gone()
-    binding.ivCategory.gone()
-
-    binding.vSearch.gone()
-    binding.ivSearch.gone()
-
-    binding.vScan.gone()
-    binding.ivScan.gone()
-
-    binding.ivFavorite.gone()
-
-    binding.ivCategoryShown.gone()
-    binding.ivSearchShown.visible()
-    binding.etSearchShown.visible()
-    binding.ivSearchClose.visible()
+   * Switches the header to search mode and lets the user type at once. Only a tap on the search
+   * icon comes through here, so a restored search mode does not raise the keyboard.
+   */
+  private fun openSearch() {
+    isSearchMode = true
+    renderHeader()
+    showSearchKeyboard()
+  }
+
+  /**
+   * Switches the header back to browse mode. The query is cleared first, so the filter is removed
+   * and the search field is empty when it is hidden. The keyboard is closed while the field is
+   * still shown.
+   */
+  private fun closeSearch() {
+    binding.etSearchShown.setText("")
+    hideSearchKeyboard()
+    isSearchMode = false
+    renderHeader()
+    enableDefaultHeaderAfterDelay()
+  }
+
+  /**
+   * The keyboard request is posted because the field has only just become visible. The posted block
+   * holds the field itself and not the binding, so it is harmless if the view is gone by then.
+   */
+  private fun showSearchKeyboard() {
+    val searchField = binding.etSearchShown
+    val inputMethodManager = getInputMethodManager()
+    searchField.requestFocus()
+    searchField.post {
+      inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun hideSearchKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(binding.etSearchShown.windowToken, 0)
+  }
+
+  private fun getInputMethodManager(): InputMethodManager {
+    return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   }
 
   /**
@@ -675,6 +752,12 @@
    */
   companion object {
     const val TAG = "CatalogFragment"
+
+    /**
+     * Saved-state key for `isSearchMode`.
+     */
+    private const val KEY_SEARCH_MODE = "CatalogFragment.isSearchMode"
+
     fun getInstance(): CatalogFragment {
       return CatalogFragment()
     }
